When a user has permanently denied camera access, the app only shows a short "请手动开启权限" toast. It disappears quickly, doesn't mention the camera, and leaves the user to find the right system page alone, although the system will not ask again. In that case the user should get a dialog that explains the problem and can take them straight to this app's settings page, or be dismissed. It should not nag: show it at most once per app process, and keep the existing toast for later denials and whenever the dialog or the settings page cannot be shown.

The weak point is the `onDenied` callback. When `never` is true, its only response is `toast("请手动开启权限")`, and when `never` is false it does nothing. A permanent denial is the one outcome that another request cannot repair, because the system stops showing its own permission dialog. The user therefore has to act in system settings, yet all they get is a short toast that names neither the permission nor the place to change it.

What the user needs at that point is an explanation that stays on screen and a direct route to the right page. I replace the direct toast with a call to `offerCameraSettings(context)`, which shows an `AlertDialog` with a "去设置" button and a "取消" button. The first button calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the Activity's own package name. I leave the case where `never` is false alone, since the system can still ask again there and a settings detour would be premature.

The permission library probably has its own helper for jumping to a settings page, but I prefer the platform intent. `Intent`, `Uri` and the `action`/`data` style with `apply` are already used in `openBrowser`, so the new code reads like its neighbour and does not depend on which overloads the library version offers. I also pick `android.app.AlertDialog` over a support-library dialog, because it does not require the Activity to use a particular theme family.

Opening settings immediately, without a dialog, would be shorter. It would also throw the user out of the app without explanation, possibly just after they refused something. A dialog leaves the decision with them, and "取消" has no effect beyond closing it.

Frequency matters here. A permanently denied permission probably produces `onDenied` with `never` set on every request, so an unconditional dialog could appear each time an Activity asks. The private flag `cameraSettingsOffered` is set just before the dialog is built, and once it is true the function falls back to the old toast. Setting it at that moment, rather than when a button is pressed, also prevents two dialogs from stacking if two requests end close together. I keep the flag in memory only. Saving it would mean a new stored preference, and a user who cancelled once would never see the offer again, even after a restart. The flag is a plain variable, which is enough as long as the library delivers its callbacks on the main thread, as it probably does.

A dialog brings a risk that the toast does not have: it needs a live Activity window. The permission answer arrives asynchronously, so the Activity may already be closing, and showing a dialog on it then could crash. `offerCameraSettings` therefore checks `isFinishing` and `isDestroyed` first and uses the toast in both cases. That toast works without an Activity, because the header comment states that all toasts use the application instance. The early return comes before the flag is set, so a closing Activity does not use up the single offer.

The settings page can also be missing on unusual devices. `openAppSettings` catches `ActivityNotFoundException`, logs it through `LoggerUtil.error`, and shows "请手动开启权限", so the user ends up with the hint they get today. I catch only that exception, because any other failure at this point would be a programming error worth seeing. Coming back from settings triggers nothing by itself: the new code does not request the permission again or watch for the result.

Take a first permanent denial on an open Activity, so `never` is true, `isFinishing` is false and `isDestroyed` is false. At present the result is the toast and nothing more. With the new code, `cameraSettingsOffered` goes from false to true and the dialog titled "需要相机权限" appears. A second permanent denial in the same process finds the flag true and yields only the toast, exactly the current response. With `never` false, both the present and the new code do nothing.

A test should pin down four things: the first permanent denial shows a dialog, the second shows the toast instead, a finishing Activity gets the toast and leaves the offer available, and "去设置" starts an intent with the application-details action and a URI whose scheme is `package`. Since the flag lives in a singleton `object`, such tests have to reset it or run in isolation, otherwise their order decides the outcome. Two comments also need care. The one above `if (never)` speaks of "the dialog", which becomes ambiguous with a second dialog around, so it now says the system dialog. The file header gains a sentence about the settings offer.

@@ -2,20 +2,28 @@
  * Helpers for storing and reading string preferences, showing short toasts, requesting camera
  * permission and opening a URL in a browser. All toasts go through the private toast overload,
  * which always uses the short duration and the application instance, so no Activity is needed.
+ * After a permanent camera denial a dialog offers the app's settings page, once per process; it
+ * does need a live Activity and falls back to a toast without one.
  */
 package com.galnovex.uretailmobileapk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.galnovex.uretailmobileapk.GalnovexApplication
 
 object Utils {
+    // True once the settings dialog was shown; kept in memory only, so a restart offers it again.
+    private var cameraSettingsOffered = false
+
     //items[0] 为键，items[1] 为值；isEdit 且值非空、非 "deurl" 时保存，返回该键当前的值
     fun editShare(context: Context, name: String?, items: Array<String>, isEdit: Boolean): String? {
         val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -54,9 +62,10 @@
                         }
 
                         override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                            // never marks a permanent denial, which the dialog cannot undo.
+                            // never marks a permanent denial, which the system dialog cannot undo;
+                            // only the settings page can.
                             if (never) {
-                                toast("请手动开启权限")
+                                offerCameraSettings(context)
                             }
                         }
                     })
@@ -64,6 +73,44 @@
                 // Request failures are only logged, not rethrown.
                 LoggerUtil.error(e.toString())
             }
+        }
+    }
+
+    // Explains the permanent denial and leads to the settings page. Later denials in the same
+    // process only get the toast, so the user is not interrupted again and again.
+    private fun offerCameraSettings(activity: Activity) {
+        // The permission answer arrives asynchronously, and a closing Activity cannot show a dialog.
+        if (cameraSettingsOffered || activity.isFinishing || activity.isDestroyed) {
+            toast("请手动开启权限")
+            return
+        }
+
+        cameraSettingsOffered = true
+        AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被永久拒绝，请在应用设置中手动开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(activity)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user still gets the plain hint.
+            LoggerUtil.error(e.toString())
+            toast("请手动开启权限")
         }
     }
 
